In the non-new-user mode the dialog always shows the dismiss text baked into the layout, so a caller cannot word it to fit the situation. Callers should be able to supply their own dismiss text when creating the dialog. Existing callers must keep today's default text.

Today the dialog is built only through `newInstance(bean, isNewUser)`, which puts the bean and the flag into the arguments bundle. In `initData`, the false branch makes `mTvDismiss` visible and hides the confirm button, the tips image and the coin row. It never touches the text of `mTvDismiss`, so whatever the layout defines is the only wording possible. One caller creates the dialog with `newInstance(result, StringUtils.equals("10000", result.getCoin()))`, so it reaches this branch whenever the coin is not "10000". It has no way to change what the user reads.

I will add a three-argument factory that also takes the dismiss text and stores it in the arguments bundle. The two-argument factory delegates to it with null. I prefer the bundle over a setter like `setCallback`. A field set from outside is lost when the fragment is recreated from saved state, but the arguments bundle survives. The callback can tolerate that loss, but the displayed text should not. Keeping the old signature means the existing call compiles unchanged and behaves exactly as before.

In `initData`, the else branch reads the stored text from the same `bundle` local and applies it to `mTvDismiss` only when it is non-null and non-empty. A null or empty value leaves the layout default in place. I check the length by hand so the code needs no new import. The true branch does not use the text, because `mTvDismiss` is not shown there. If `dataBean` is null, `initData` returns early as it does now, so the custom text is not applied and the views keep their layout defaults, as the existing comment says. The click handler, the tracking fields and the callback order stay as they are.

For example, `newInstance(bean, false)` still shows the layout's dismiss text. `newInstance(bean, false, "Later")` shows "Later" and hides the coin row. `newInstance(bean, true, "Later")` still shows "+50" for coin "50" and ignores the text. A test should pin these three cases and the empty-string fallback.

@@ -47,10 +47,20 @@
     }
 
     public static TreeNewUserUpgradeDialog newInstance(UserDialogBean bean, boolean isNewUser) {
+        return newInstance(bean, isNewUser, null);
+    }
+
+    /**
+     * Like the two-argument version, but in the false mode the dismiss text shows dismissText
+     * instead of the layout default when it is not null or empty. Ignored in the true mode.
+     */
+    public static TreeNewUserUpgradeDialog newInstance(UserDialogBean bean, boolean isNewUser,
+                                                       String dismissText) {
         TreeNewUserUpgradeDialog dialog = new TreeNewUserUpgradeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         bundle.putSerializable("newuser", isNewUser);
+        bundle.putString("dismiss_text", dismissText);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -120,6 +130,10 @@
                 mTvGold.setText(coin);
             } else {
                 mTvDismiss.setVisibility(View.VISIBLE);
+                String dismissText = bundle.getString("dismiss_text");
+                if (dismissText != null && dismissText.length() > 0) {
+                    mTvDismiss.setText(dismissText);
+                }
                 mIvDismiss.setVisibility(View.GONE);
                 mIvTips.setVisibility(View.GONE);
                 mCoinLayout.setVisibility(View.GONE);
